The circle feed can be pulled down to refresh as well as pulled up for more, but only the pull-up side is tested. Nothing checks that a refresh shows a post written after the feed opened, that it replaces the list instead of appending a second copy of the old rows, or that it starts paging again from the first page. Nothing checks that refreshing still works after the screen has been paused and resumed. A broken refresh would leave stale or doubled feeds and no test would catch it. The tests should cover these refresh cases the way the paging test covers loading more.

The feed tests open MainActivity3 on the circle tab and drive the list. For paging they use a PullToRefreshScrollView that wraps the RecyclerView. pullUp scrolls the inner ScrollView to its bottom and sends four touch events: down at y 1500, a move to 1400, a move to 100, and up at 100. pullingUpLoadsTheNextPageUntilNoneIsLeft then checks that 16 stored posts show as 15, then 16 after one pull, and that a second pull after a pause and resume adds nothing and ends the refreshing state. The other end of the same widget, the pull from the start that refreshes, is never exercised. Because the view is a PullToRefreshScrollView, the screen very probably offers both directions, and the refresh path is what a user reaches for most.

Several things can go wrong in a refresh that the current tests would never notice. The refresh could reuse the first load's result and never show a post written since. It could append the fresh first page to the rows already held, so every post appears twice. It could reload the first page but keep the page counter from earlier pulls. Then the next pull-up asks past the end, finds nothing and shows "没有更多数据了！", while the list quietly lacks a post. The refresh listener could also be lost across a pause and resume, which is the cycle the paging test already treats as a risk.

I want three new cases, plus the helpers they need. The first writes one post and opens the feed with one row. It then writes a second post carrying one picture, pulls down, and waits until the adapter holds at least two rows and the scroll view is no longer refreshing. It asserts exactly two. The wait uses "at least" on purpose, like the paging test's "> 16". An appending refresh would go from 1 straight to 3 rows. With an exact wait that shows up as a timeout, but with this wait it shows up as a clear 3-versus-2 failure. Take one stored post plus one written later. With a correct refresh the list reads 2. With an appending refresh it reads 1 plus 2, which is 3. With a refresh that does nothing the wait never ends, because the count stays 1.

Counting rows alone would also pass if the refresh returned the old post twice. So the new post carries a picture, and the test checks that the picture block item_dynamic_rl_pic is visible in row 0 or row 1. The existing picture test already relies on that block being visible for a one-picture post. For a post with an empty resource array it is probably hidden, so only the new post can satisfy the check. I do not assume which row the newer post lands in, because the ordering of posts with close inputtime values is the server's business and not something these lines can pin down. Before reading the rows I wait until both holders are bound, since row throws when a position has no holder yet.

The second case is the paging interaction. It stores 16 posts, expects 15, pulls up and waits for 16, then pulls down. A refresh should reload only the first page, so I wait for exactly 15 rows and refreshing over. Then I pull up again and wait for at least 16 rows and refreshing over, and assert 16. If the refresh kept the page counter, that last pull would request a page that does not exist and the count would stay at 15, so the wait would time out. I considered also stopping the wait on the "no more data" toast, as the paging test does. But a toast left over from the earlier pull-up in the same test could end the wait early, so here I only wait on the count. Concretely, the counts across the test read 15, 16, 15, 16. A refresh that appends would give 15, 16, 31 instead. A refresh that keeps the page counter would stay at 15 after the last pull.

The third case mirrors the pause-and-resume step of the paging test, on the refresh side. It opens the feed with one post and runs host.pause().resume(). Only then does it write a second post, so the resume itself cannot have loaded it. It pulls down and expects exactly two rows after the refresh ends. This uses host, so the comment on that field, which says only the paging test uses it, has to be updated to stay true.

For the gesture I do not want two near-copies of the touch loop. I am turning the loop into a drag helper that takes the scroll offset to start from and the finger's start and end heights. It sends down at the start, a first move 100 pixels toward the end, a move to the end, and up at the end, all at x 10 with one timestamp, as today. pullUp keeps its name and behaviour. It scrolls to the child's height and drags from 1500 to 100, so it still sends down 1500, move 1400, move 100, up 100, exactly the present sequence. pullDown scrolls to offset 0 and drags from 100 to 1500, giving down 100, move 200, move 1500, up 1500. The first small move matters in both directions. The pull library most likely only starts a pull once the finger has passed its touch slop, and then it measures the rest. Keeping the same two-step shape means pullDown behaves like the pullUp that already works.

The paging test reaches the pull view by casting list.getParent().getParent(), with a comment saying it relies on the layout. Now three more tests need the same view, so I am moving that cast and its comment into a small scroller helper next to row. The paging test then calls it as well, so the layout assumption lives in one place. The paging test's checks are otherwise untouched: the same waits, the same toast condition, the same final assertions.

In every refresh wait I also check that isRefreshing is false. A refresh that loaded rows but never called the library's completion would leave the header spinning. The paging test already demands that after a pull that found nothing, and it is just as wrong after a refresh. Combining the two conditions in the wait also keeps the tests from reading the list while a refresh is still replacing it, for instance between a clear and a refill.

One edge case is the order of the wait conditions. The library probably sets the refreshing state as soon as the finger is released past the header. It may also move into that state a little later, after the header scrolls into place. I never assert that refreshing is true right after the gesture. I only wait for the row count that a finished refresh must produce, together with refreshing being false. So the tests do not depend on when the state flips, only on where it ends.

The top-of-file comment lists the helpers and what each does. It says only that pullUp fakes a finger drag, so I am extending it to name scroller and pullDown. The class Javadoc lists paging among the topics, and I am adding refreshing to it. Both are small, but otherwise the comments would describe a smaller file than the real one.

No new imports are needed. PullToRefreshScrollView, MotionEvent, SystemClock, View, assertTrue and assertEquals are all in use already. StandIn.waitFor, the store-backed post helper, media, row and host are used exactly as the existing tests use them. The new tests only read the list, the row views and the scroll view's refreshing flag. Nothing existing is loosened: every current test keeps its assertions, and pullUp still sends the same four events.

@@ -3,8 +3,9 @@
  * into the store, opens MainActivity3 on that tab through feed, and waits until the list holds the
  * expected number of rows. It then drives taps, popups, dialogs, the keyboard or a pull gesture,
  * and checks the started intent, the store or the list. post and media build the stored records,
- * row fetches a bound item view, and pullUp fakes a finger drag. host keeps the activity
- * controller so that a test can pause and resume the screen.
+ * row fetches a bound item view, scroller finds the pull view around the list, and pullUp and
+ * pullDown fake a finger drag at either end of it. host keeps the activity controller so that a
+ * test can pause and resume the screen.
  */
 package com.zalbero.qilv.fragment.circlefragment;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle tab's feed (circle.novelty): media taps, the comment gate and keyboard send, paging. */
+/** The circle tab's feed (circle.novelty): media taps, the comment gate and keyboard send, paging and refreshing. */
 @RunWith(RobolectricTestRunner.class)
 public class FreshFragmentTest {
 
@@ -57,7 +58,7 @@
     private JSONObject author;
     private JSONObject circle;
     /**
-     * Set by feed; the paging test uses it to run a pause and resume between pulls.
+     * Set by feed; the paging and refresh tests use it to run a pause and resume between pulls.
      */
     private ActivityController<MainActivity3> host;
 
@@ -100,6 +101,12 @@
     private static View row(RecyclerView list, int position) {
         // Returns the item view of a bound holder; throws if that position has none yet.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The pull view that wraps the list, as pullUp and pullDown expect it. */
+    private static PullToRefreshScrollView scroller(RecyclerView list) {
+        // Relies on the layout placing the list two levels inside the pull view.
+        return (PullToRefreshScrollView) list.getParent().getParent();
     }
 
     @Test
@@ -205,6 +212,26 @@
     }
 
     @Test
+    public void pullingDownShowsANewPostOnceWithoutRepeatingTheOldOne() throws Exception {
+        post("第一条动态", new JSONArray());
+        RecyclerView list = feed(1);
+        PullToRefreshScrollView scroll = scroller(list);
+        // Written after the first load, so only a refresh can bring it into the list. It carries a
+        // picture, which the first post lacks, so a refresh that only repeats the old row shows no
+        // picture block.
+        post("新的一张图", new JSONArray().fluentAdd(media("1", "/upload/4_d.png")));
+        pullDown(scroll);
+        // The wait does not insist on exactly two rows, so a refresh that appends to the old list
+        // instead of replacing it fails the assertion below rather than timing out.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 2 && !scroll.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        // The order of the two posts is left to the server; one of the rows must be the new one.
+        assertTrue(row(list, 0).findViewById(R.id.item_dynamic_rl_pic).getVisibility() == View.VISIBLE
+                || row(list, 1).findViewById(R.id.item_dynamic_rl_pic).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageUntilNoneIsLeft() throws Exception {
         for (int i = 0; i < 16; i++) {
             post("动态" + i, new JSONArray());
@@ -212,8 +239,7 @@
         // Sixteen posts are stored but the first load is expected to show 15, leaving one for the
         // next page.
         RecyclerView list = feed(15);
-        // Relies on the layout placing the list two levels inside the pull view.
-        PullToRefreshScrollView scroll = (PullToRefreshScrollView) list.getParent().getParent();
+        PullToRefreshScrollView scroll = scroller(list);
         pullUp(scroll);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 16);
         // The second pull comes after a pause and resume, so the paging state must survive that
@@ -228,16 +254,62 @@
         assertTrue(!scroll.isRefreshing());
     }
 
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 16; i++) {
+            post("动态" + i, new JSONArray());
+        }
+        RecyclerView list = feed(15);
+        PullToRefreshScrollView scroll = scroller(list);
+        pullUp(scroll);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // A refresh reloads only the first page, so the sixteenth post drops out again.
+        pullDown(scroll);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 15 && !scroll.isRefreshing());
+        // If the refresh kept the page count of the earlier pull, this pull would ask past the last
+        // page and the list would stay at 15, so the wait times out; starting again from the first
+        // page brings the sixteenth post back.
+        pullUp(scroll);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 16 && !scroll.isRefreshing());
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownStillRefreshesAfterAPauseAndResume() throws Exception {
+        post("第一条动态", new JSONArray());
+        RecyclerView list = feed(1);
+        PullToRefreshScrollView scroll = scroller(list);
+        host.pause().resume();
+        // Written after the resume, so the only way into the list is the pull below.
+        post("第二条动态", new JSONArray());
+        pullDown(scroll);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 2 && !scroll.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Drags the list up from its end, as a finger does to load more. */
     private static void pullUp(PullToRefreshScrollView scroll) {
         // ScrollView clamps the offset, so scrolling by the whole child's height lands at the
-        // bottom end.
-        scroll.getRefreshableView().scrollTo(0, scroll.getRefreshableView().getChildAt(0).getHeight());
+        // bottom end. The finger then goes up from y 1500 to 100.
+        drag(scroll, scroll.getRefreshableView().getChildAt(0).getHeight(), 1500, 100);
+    }
+
+    /** Drags the list down from its start, as a finger does to refresh. */
+    private static void pullDown(PullToRefreshScrollView scroll) {
+        // At offset 0 the list shows its first row, and the finger goes down from y 100 to 1500.
+        drag(scroll, 0, 100, 1500);
+    }
+
+    /** Scrolls the list to the given offset, then drags a finger from one height to another. */
+    private static void drag(PullToRefreshScrollView scroll, int offset, int from, int to) {
+        scroll.getRefreshableView().scrollTo(0, offset);
         long now = SystemClock.uptimeMillis();
-        // Down at y 1500, moves to 1400 and then 100, and lifts at 100: a 1400-pixel upward drag
-        // at a fixed x of 10, with every event carrying the same timestamp.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1400}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}}) {
+        // Down at from, a first move 100 pixels toward to, a second move to to, and a lift there:
+        // all at a fixed x of 10, with every event carrying the same timestamp. For pullUp that is
+        // down at 1500, moves to 1400 and then 100, and lifts at 100.
+        int first = from + (to > from ? 100 : -100);
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, first}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}}) {
             MotionEvent event = MotionEvent.obtain(now, now, step[0], 10, step[1], 0);
             scroll.dispatchTouchEvent(event);
             // Each event goes back to the pool once it has been dispatched.
